When the exchange with the operator behind the KorusVkhod login needs a fresh login, its connected tile on the onboarding hub offers no way to log in again. Offer that login there, with wording that says it is a repeat, so users can restore the exchange themselves.

In dveri, the "sberkorus" branch tests connected first and adds nothing for it, so the state of op.bolezn is never consulted. EdoHubViewModel fills bolezn on the row from the connection result, and its pereavtorizatsiya flag says that the user has to log in again. For this operator the flag changes nothing in the list of items, and a connected user whose login has expired gets no login item from this branch.

The natural item is the existing KorusVkhod, because it is already the login for this operator on rows that are not connected. PovtoritZayavku would be wrong, since it repeats an application, while here the connection exists and only the login is out of date. I add KorusVkhod only when bolezn?.pereavtorizatsiya == true. A healthy connected row, or one whose diagnosis does not ask for a login, still gets nothing from this branch.

The label has to change too. podpis currently chooses between two texts by korusSubscriber alone, and "Уже есть учётка — войти" would puzzle someone who is already connected. SbisKlyuch switches its wording on the pereavtorizatsiya flag, but for KorusVkhod I test for the Connected status instead. The view model computes bolezn from the connection without an evident status condition, so a row that is not connected might carry the flag too, and its present label should stay. On a connected row dveri offers KorusVkhod only for a repeated login, so the status is enough.

Take a Connected row with pereavtorizatsiya true and korusSubscriber false. Today the branch adds no item, and podpis for KorusVkhod would return "Уже есть учётка — войти". Afterwards the branch adds KorusVkhod, labelled "Войти к оператору заново". With bolezn null, the same row still gets no login item. Tests should pin down both rows, plus the two existing labels for status None. It still has to be checked that the screen's handler for KorusVkhod accepts a row that is already connected.

@@ -75,7 +75,9 @@
                         else -> { add(Dver.SbisKlyuch); add(Dver.SbisSayt) }
                     }
                     "sberkorus" -> when {
-                        connected -> {}
+                        // A connected row gets the login item only when bolezn asks for
+                        // pereavtorizatsiya; podpis then words it as a repeated login.
+                        connected -> if (op.bolezn?.pereavtorizatsiya == true) add(Dver.KorusVkhod)
                         // Pending is tested before Error, and both come before awaiting, so
                         // awaiting suppresses the connect items only when the status is neither
                         // Pending nor Error.
@@ -148,9 +150,13 @@
         Dver.PovtoritZayavku ->
             if (op.status == EdoConnStatus.Error) "Повторить подключение"
             else "Отправить заявку заново"
-        Dver.KorusVkhod ->
-            if (op.korusSubscriber) "Войти в СберКорус"
-            else "Уже есть учётка — войти"
+        // On a connected row dveri offers this item only for a repeated login, so the status is
+        // enough to tell that case apart; korusSubscriber words the login for all other rows.
+        Dver.KorusVkhod -> when {
+            op.status == EdoConnStatus.Connected -> "Войти к оператору заново"
+            op.korusSubscriber -> "Войти в СберКорус"
+            else -> "Уже есть учётка — войти"
+        }
         Dver.KorusPismo -> "Пришло письмо — ввести логин и пароль"
         Dver.SbisKlyuch ->
             if (op.bolezn?.pereavtorizatsiya == true) "Войти в свой СБИС заново"
